On the private chat screen, whatever arrives by event is lost when the activity is recreated, for example on rotation. The title and status pill fall back to the room from the launch intent, even if a newer room has already been shown. An exit dialog that the user has not answered simply disappears, leaving the user in a chat they were told to leave. Please make the screen come back as it was: latest room in title and status pill, and the exit dialog shown again until confirmed. Refreshing the title or status without naming a room should also use the latest room.

The private chat screen has two sources for what it displays. One is the launch intent, whose room is exposed as `room`. The other is events: the handler for `UPDATE_TITLE_EVENT` passes `event.room` to `updateStatusButton` and `updateTitle`. That room is applied to the views and then forgotten, because nothing in the handler stores it.

The consequence appears in `onCreate`. It calls `updateStatusButton()` and `updateTitle()` without arguments, and both parameters default to `this.room`. On a first launch that is correct. After a recreation it is wrong as soon as an event has delivered a different room, because the screen rebuilds itself from the launch value and probably stays outdated until another event arrives.

A concrete case makes this clear. Suppose the intent nickname is empty, the intent room has the nickName "Ann", and an update event then brings a room with the nickName "Bea". The title shows "Bea". If the device rotates, the present `onCreate` evaluates `updateTitle()` with `this.room`, so the title goes back to "Ann". With the new code the saved room is restored first, the default argument picks it up, and the title shows "Bea" again. The status pill follows the same path, because `updateStatusButton` hands the same room to the controller.

The exit dialog has the same weakness with a worse effect. Its own comment says that the positive button is the only way out, yet the dialog exists only as a local variable inside `showExitDialog`. A recreation destroys the window it belongs to, and nothing in `onCreate` shows it again. A user who rotates before answering therefore returns to the chat without the dialog, whereas the new code shows the dialog again and still requires the confirmation.

I keep this state in two private fields. `currentRoom` holds the room that the title and the status pill should reflect, and `exitDialogPending` records that the dialog has been shown and not confirmed. Both are written in `onSaveInstanceState` and read back in `onCreate`. Instance state suits this better than a view model or a static holder, because it also covers the process being killed and restored. The values are small, and the intent room is evidently passed as a serializable extra already, so `putSerializable` should accept it, which the compiler will confirm.

I considered letting `room` itself return the latest value, but it is a public property that reflects the intent, and other code may depend on that. Overwriting the extra in the intent would have the same drawback and would hide where the value came from. A separate field keeps the two meanings apart, so `room` goes on returning the launch value.

The defaults of `updateTitle` and `updateStatusButton` change from `this.room` to `currentRoom`. This is the one difference an outside caller could notice: a call without an argument after an event now keeps the newer room instead of reverting to the launch room. I think this is what such a caller wants, since an argumentless refresh should not undo an update. Calls that pass a room explicitly behave as before. `ChatActivity` starts this screen by its class, and that call needs no change.

A null room needs some care. The handler can apparently receive an event whose room is null, because `updateTitle` accepts null and uses `room?.nickName`. If the restore code treated a null value as missing, it would bring the launch room back after such an event. So I always write the key, even for null, and the restore code checks `containsKey` instead of comparing the value with null. Only a missing bundle or a missing key leads to the intent room.

Order inside `onCreate` matters. The restore has to run before `updateStatusButton()` and `updateTitle()`, otherwise their default would still be null, even on a first launch. I place it directly after the window background is set. The pending dialog is shown at the very end, after `addChatFragment()`, so that the screen behind it is already set up. The comment on `onCreate` says that the chat panel is added last, so it has to be corrected to mention the dialog.

The flag becomes true at the start of `showExitDialog`, so both the first display and a restored one set it. It becomes false in the positive listener, before `openNavPage` runs. Without that reset, an activity that stays in the back stack after the user confirms could be recreated later and ask again. If two exit messages arrive in a row, two dialogs are stacked as they are today, and confirming the first clears the flag. A rotation at exactly that point loses the second dialog, which I accept because the user has already confirmed once.

I leave the chat panel alone. Whether it should also be set up with the updated room after a recreation still has to be checked against how the panel uses that value, and the task only concerns the title, the pill and the dialog. The saved state is private to this activity, and a bundle without the new keys is handled by the intent room and by false for the flag.

A test should launch the activity with an empty nickname and a room named "Ann", post an update event with "Bea", recreate the activity, and expect "Bea" in the title and the matching status on the pill. A second test should post an update with a null room and check that recreation does not bring "Ann" back. A third should show the exit dialog, recreate, and expect the dialog again. The same test can then confirm the dialog, recreate once more, and expect no dialog. Finally, a plain launch without any event should still show "Ann", both before and after recreation.

@@ -4,7 +4,8 @@
  * the content view, prepares the side drawer fragment, shows the connection text, the status pill
  * and the title, wires the toolbar buttons and finally adds the chat panel fragment set up with
  * those extras. Two EventBus handlers on the main thread refresh the status and title or show a
- * blocking exit dialog, and touch dispatch lets a touch close the open panel.
+ * blocking exit dialog, and touch dispatch lets a touch close the open panel. The room from the
+ * latest title event and an unconfirmed exit dialog are kept when the activity is recreated.
  */
 package org.sytavik.wbpalmstar.uex11818.ui.chat
 
@@ -96,6 +97,22 @@
 
     private val connectionStatusController = ThirdGameJackpotAdapter()
 
+    private companion object {
+        const val STATE_CURRENT_ROOM = "current_room"
+        const val STATE_EXIT_DIALOG_PENDING = "exit_dialog_pending"
+    }
+
+    /**
+     * The room behind the title and the status pill: the intent's room until an update event
+     * brings another one. Unlike room, it is saved with the instance state.
+     */
+    private var currentRoom: ChatPrivateRoom.Room? = null
+
+    /**
+     * True from the moment the exit dialog is shown until its positive button is pressed.
+     */
+    private var exitDialogPending = false
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ChatSystemMessageEvent) {
         // Only system messages of type 13 act here; every other type is ignored.
@@ -109,6 +126,8 @@
         // Uses the room carried by the event, not the one from the intent, for both the status
         // pill and the title.
         if (event.type == ChatPrivateUIEvent.Type.UPDATE_TITLE_EVENT) {
+            // Remembered so that later refreshes and a recreated activity show the same room.
+            currentRoom = event.room
             updateStatusButton(event.room)
             updateTitle(event.room)
         }
@@ -195,12 +214,15 @@
      * A non-empty intent nickname wins; with nickname "" and room nickName "Ann", the title shows
      * "Ann".
      */
-    fun updateTitle(room: ChatPrivateRoom.Room? = this.room) {
+    fun updateTitle(room: ChatPrivateRoom.Room? = currentRoom) {
         binding.titleText.text =
             if (nickname.isNotEmpty()) nickname else room?.nickName
     }
 
-    fun updateStatusButton(room: ChatPrivateRoom.Room? = this.room) {
+    /**
+     * Without an argument, the latest known room is used, just as in updateTitle.
+     */
+    fun updateStatusButton(room: ChatPrivateRoom.Room? = currentRoom) {
         // The controller decides from the room which one of the three callbacks runs, and each
         // callback restyles the same status button.
         connectionStatusController.updateStatus(
@@ -251,11 +273,14 @@
     private fun showExitDialog() {
         // With no negative text and no cancelling by back or outside touch, the positive button is
         // the only way out, and it leads to the home page.
+        exitDialogPending = true
         val exitDialog = ConfirmDialog(this)
         exitDialog.setTitle(resources.getString(StringRes.exitTitle))
         exitDialog.setMessage(resources.getString(StringRes.exitMessage))
         exitDialog.setNegativeText(null)
         exitDialog.setPositiveListener {
+            // Once confirmed, a later recreation must not ask again.
+            exitDialogPending = false
             exitDialog.dismiss()
             openNavPage(NavPage.Main.Home())
         }
@@ -314,19 +339,45 @@
     }
 
     /**
-     * setContentView must come first because every later step touches binding views; the chat
-     * panel is added last, after the toolbar and status are set.
+     * setContentView must come before every step that touches binding views, and the event state
+     * must be restored before the status and title are set. The chat panel is added after them,
+     * and an exit dialog that was still unconfirmed is shown again last.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         window.setBackgroundDrawableResource(NavResIds.windowBackground)
+        restoreEventState(savedInstanceState)
         initDrawerFragment()
         bindConnectionState()
         updateStatusButton()
         updateTitle()
         bindClickListeners()
         addChatFragment()
+        if (exitDialogPending) {
+            showExitDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The room is written even when it is null, so that restoring can tell a null room from
+        // an event apart from a missing entry.
+        outState.putSerializable(STATE_CURRENT_ROOM, currentRoom)
+        outState.putBoolean(STATE_EXIT_DIALOG_PENDING, exitDialogPending)
+    }
+
+    /**
+     * Takes the room and the dialog flag from the saved state; on a first launch the room comes
+     * from the intent and no dialog is pending.
+     */
+    private fun restoreEventState(savedState: Bundle?) {
+        currentRoom = if (savedState != null && savedState.containsKey(STATE_CURRENT_ROOM)) {
+            savedState.getSerializable(STATE_CURRENT_ROOM) as ChatPrivateRoom.Room?
+        } else {
+            room
+        }
+        exitDialogPending = savedState?.getBoolean(STATE_EXIT_DIALOG_PENDING, false) ?: false
     }
 
     override fun exitPage() {
